On the exercise detail page, every request from the fragment starts a fresh background task, and nothing keeps repeated requests of the same kind apart. If the detail data is reloaded twice, an older response can arrive last and overwrite newer data. A quick favorite followed by unfavorite, a double tap on like, or a double tap on send can put two conflicting or duplicate operations in flight. Their results then reach the page in any order. For each kind, only the latest detail load should reach the page, and a like, favorite/unfavorite or comment should not be sent again while the earlier one is still running.

Right now the presenter is a thin dispatcher. Every request method builds a new task, calls execute() and forgets about it. The header comment says so plainly: repeated calls give independent requests with no ordering between them. None of the fields records a running task. The fragment reference is the only state the presenter holds.

For most requests that is fine, but not for the ones whose results change what the page shows or what the server stores. Take the detail load, obtainActivityDetailData. If the fragment asks for detail data twice, say on a refresh while the first load is still running, two ObtainExerciseDetailDataTask instances run in parallel. Whichever finishes last writes into the fragment. If the first request is slow, the page ends up showing the older snapshot even though a newer one has already arrived.

The mutating operations have the opposite problem. Favorite and unfavorite use the same task class, CancelCollectionOrCollectionExerciseTask, with the flag 1 or 2. A user who taps favorite and then quickly taps again starts one task with 1 and one with 2. The server receives them in whatever order the two threads reach it, and the fragment receives the two results in whatever order they come back. The final icon state and the server state can disagree. A double tap on like, through likeOrDontLikeOperation, behaves the same way. A double tap on send in commentsActivity simply posts the same comment twice.

So the presenter needs to remember, for each of these kinds, the task it last started. Since every task here is an AsyncTask, the platform already tells me what I need. getStatus() reports PENDING, RUNNING or FINISHED, isCancelled() reports cancellation, and cancel(false) stops onPostExecute from being delivered without interrupting the worker thread. I only need the android.os.AsyncTask import and a small private static helper that treats a task as running when it is non-null, not cancelled, and not FINISHED.

The two groups need different policies. For the detail load, the latest request is the one that matters. Before starting a new ObtainExerciseDetailDataTask, the presenter cancels the previous one if it is still running. With cancel(false), the HTTP call in the old task can finish on its own thread, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches the fragment. I choose false over true on purpose. Interrupting a thread in the middle of a network call can surface as an interrupted-I/O exception inside the task, and I do not want to learn how each task's error path reacts to that.

For like, favorite/unfavorite and comment, latest-wins is wrong, because cancelling on the client does not undo a request the server may already have received. The correct policy is first-wins: while an earlier operation of the same kind is running, the new call returns without doing anything. Favorite and unfavorite must share a single slot, mCollectionTask, since the conflict is between them. Two separate slots would still let a 2 overtake a 1. Dropping silently suits a double tap. I do not add a toast, because that would mean inventing a user-facing text, and the fragment will update its state from the first result anyway.

I could make the fragment disable its buttons instead. That would spread the fix across several widgets, though, and it would do nothing for the detail ordering problem, which no button controls. The presenter is the single place every request passes through, so it is the natural owner of this bookkeeping. I could also queue the second request and run it after the first. For a favorite toggle, though, replaying a queued tap would flip the state back, which is probably not what a user who tapped twice by accident wants.

I store each slot with its concrete task type, for example ObtainExerciseDetailDataTask mDetailDataTask, and call execute() on that variable exactly as the current code does. That avoids calling a varargs execute() through a wildcard AsyncTask<?, ?, ?> reference. The helper takes AsyncTask<?, ?, ?> only to read getStatus() and isCancelled(), and neither has generic parameters. The tasks with no import live in the same package: RequestShareExerciseTask, CancelCollectionOrCollectionExerciseTask, RequestCommentsExerciseTask and RequestThumbUpExerciseCommentsTask. I still have to check that all of them really extend AsyncTask, as the header comment says they do.

One timing detail matters. AsyncTask sets its status to FINISHED only after onPostExecute returns. While a task's result is being delivered, that task still reports RUNNING. For the comment task this is easy to handle, because its result passes through this presenter. In commentsSuccessful and commentsError I clear mCommentsTask before forwarding to the fragment. A fragment that posts a follow-up comment from inside its success handler is then not blocked. The like, detail and favorite tasks call the fragment directly, so the presenter never sees their completion. A same-kind request issued from inside those fragment callbacks would be dropped. The fragment probably never chains a like from a like result or a favorite from a favorite result, but I still need to confirm that.

Browse, share, OSS data and comment thumb-up keep their current fire-and-forget behavior. Thumb-up in particular can target different comments. The presenter cannot tell them apart without reading keys out of the request map, and this file does not know those keys, so one slot would wrongly block a thumb-up on a second comment. Browse and share are one-shot side effects without a toggle, so the slots leave them alone.

Example one: the user taps favorite, then tap again 200 ms later to unfavorite, before the first answer arrives. Today collectionActivityOperation starts a task with 1 and cancelCollectionActivityOperation starts one with 2. Both are sent, and the page shows whichever result is delivered last. With the change, the second call finds mCollectionTask still RUNNING and returns. Only the favorite is sent, and the fragment sees exactly one result, for flag 1. Example two: detail request A starts, then request B starts while A is running. Today, if A comes back after B, the fragment is left with A's data. With the change, starting B calls cancel(false) on A, so A's response goes to onCancelled, and only B's data reaches the fragment, whatever the order they finish in.

The header comment has to change too, because "independent requests with no ordering between them" is no longer true for four kinds of request. It should describe latest-wins for detail loads, first-wins for like, favorite/unfavorite and comment, and the shared favorite slot. The public methods of the presenter interface keep their signatures, and the fragment constructs the presenter exactly as before, so the only observable difference for callers is which requests actually go out.

A test should pin down three things. Two consecutive detail requests deliver only the second result. A second like, favorite, unfavorite or comment call made while the first task is RUNNING starts no new task. After a comment result is delivered, a new comment request goes out even when it is issued from inside the result callback. A fourth check should show that thumb-up requests on two comments both go out.

@@ -1,13 +1,20 @@
 /*
  * Presenter for the exercise detail fragment. Each request method creates a new AsyncTask and
- * starts it at once, because an AsyncTask instance can run only once, so repeated calls give
- * independent requests with no ordering between them. The detail, browse, like, share and favorite
+ * starts it at once, because an AsyncTask instance can run only once. The presenter keeps the last
+ * task of the kinds whose order matters: a new detail request cancels a detail request that is
+ * still running, so only the latest one reaches the fragment, while a like, a favorite or
+ * unfavorite, or a comment request is dropped as long as an earlier one of the same kind is still
+ * running. Browse, share, Aliyun OSS and comment-thumb-up requests stay independent, with no
+ * ordering between them. The detail, browse, like, share and favorite
  * tasks receive the fragment and call it directly when they finish. The Aliyun OSS, comment and
  * comment-thumb-up tasks receive this presenter instead, and the callback methods here forward
  * their results to the fragment. The exception is an OSS failure, which is shown as a toast.
- * Favorite and unfavorite reuse one task class, told apart by the constant 1 or 2.
+ * Favorite and unfavorite reuse one task class, told apart by the constant 1 or 2, and share one
+ * slot, so an unfavorite can never overtake a favorite that is still running, or the reverse.
  */
 package com.example.administrator.daidaiabu.implement.fragment.exercise;
+
+import android.os.AsyncTask;
 
 import com.example.administrator.daidaiabu.bean.AliyunOssDataBean;
 import com.example.administrator.daidaiabu.bean.OldBaseBean;
@@ -37,6 +44,39 @@
     private ExerciseDetailPageFragment mActivityDetailPageFragment;
 
     /**
+     * 最近一次请求练习详情数据的任务，新的请求会取消仍在进行的旧请求
+     */
+    private ObtainExerciseDetailDataTask mDetailDataTask;
+
+    /**
+     * 最近一次喜欢/不喜欢操作的任务，进行中时忽略新的喜欢/不喜欢请求
+     */
+    private LikeOrDontLikeExerciseOperationTask mLikeOperationTask;
+
+    /**
+     * 最近一次收藏/取消收藏操作的任务，收藏与取消收藏共用，进行中时忽略新的收藏/取消收藏请求
+     */
+    private CancelCollectionOrCollectionExerciseTask mCollectionTask;
+
+    /**
+     * 最近一次发表评论的任务，进行中时忽略新的发表评论请求，避免重复发表
+     */
+    private RequestCommentsExerciseTask mCommentsTask;
+
+    /**
+     * 判断任务是否仍在进行中
+     *
+     * @param task 要判断的任务，可以为空
+     * @return 任务已创建、未取消且尚未结束时返回true
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+
+        // AsyncTask switches to FINISHED only after onPostExecute returns, so a task whose result
+        // is being delivered right now still counts as running here.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 通过V层的碎片初始化P层
      *
      * @param mActivityDetailPageFragment 该碎片
@@ -101,7 +141,14 @@
 
         // The fragment is handed to the task, so the detail result goes straight to it and
         // bypasses this presenter.
-        new ObtainExerciseDetailDataTask(mActivityDetailPageFragment, url, map, clazz).execute();
+        // A newer detail request supersedes one still running: the older task is cancelled
+        // without interrupting its thread, so its result never reaches the fragment and an
+        // older response cannot overwrite a newer one.
+        if (isTaskRunning(mDetailDataTask)) {
+            mDetailDataTask.cancel(false);
+        }
+        mDetailDataTask = new ObtainExerciseDetailDataTask(mActivityDetailPageFragment, url, map, clazz);
+        mDetailDataTask.execute();
     }
 
     /**
@@ -123,7 +170,13 @@
     @Override
     public void likeOrDontLikeOperation(String url, Map<String, Object> map, Class<OldBaseBean> baseBeanClass) {
 
-        new LikeOrDontLikeExerciseOperationTask(mActivityDetailPageFragment, url, map, baseBeanClass).execute();
+        // While a like or unlike is still running, a second toggle could reach the server in
+        // either order, so it is dropped and the fragment only sees the first result.
+        if (isTaskRunning(mLikeOperationTask)) {
+            return;
+        }
+        mLikeOperationTask = new LikeOrDontLikeExerciseOperationTask(mActivityDetailPageFragment, url, map, baseBeanClass);
+        mLikeOperationTask.execute();
     }
 
     /**
@@ -143,8 +196,13 @@
     public void collectionActivityOperation(String url, Map<String, Object> httpMap, Class<OldBaseBean> clazz) {
 
         // 1 marks favoriting. The task hands the same 1 back to the fragment's success or error
-        // method.
-        new CancelCollectionOrCollectionExerciseTask(mActivityDetailPageFragment, url, httpMap, clazz, 1).execute();
+        // method. Favorite and unfavorite share mCollectionTask, so this request is dropped while
+        // either of them is still running.
+        if (isTaskRunning(mCollectionTask)) {
+            return;
+        }
+        mCollectionTask = new CancelCollectionOrCollectionExerciseTask(mActivityDetailPageFragment, url, httpMap, clazz, 1);
+        mCollectionTask.execute();
     }
 
     /**
@@ -154,8 +212,12 @@
     public void cancelCollectionActivityOperation(String url, Map<String, Object> httpMap, Class<OldBaseBean> clazz) {
 
         // 2 marks unfavoriting. Otherwise this is identical to the favorite request above,
-        // including the caller-supplied URL and params.
-        new CancelCollectionOrCollectionExerciseTask(mActivityDetailPageFragment, url, httpMap, clazz, 2).execute();
+        // including the caller-supplied URL and params and the shared in-flight slot.
+        if (isTaskRunning(mCollectionTask)) {
+            return;
+        }
+        mCollectionTask = new CancelCollectionOrCollectionExerciseTask(mActivityDetailPageFragment, url, httpMap, clazz, 2);
+        mCollectionTask.execute();
     }
 
     /**
@@ -165,8 +227,13 @@
     public void commentsActivity(String url, Map<String, Object> httpMap, Class<OldBaseBean> clazz) {
 
         // This presenter is the callback, so results come back through commentsSuccessful and
-        // commentsError below.
-        new RequestCommentsExerciseTask(url, httpMap, clazz, this).execute();
+        // commentsError below. A comment still being sent blocks a second one, so a double tap
+        // does not post the same comment twice.
+        if (isTaskRunning(mCommentsTask)) {
+            return;
+        }
+        mCommentsTask = new RequestCommentsExerciseTask(url, httpMap, clazz, this);
+        mCommentsTask.execute();
     }
 
     /**
@@ -212,6 +279,10 @@
     @Override
     public void commentsSuccessful(OldBaseBean baseBean, String jsonStr) {
 
+        // The task still reports RUNNING while its result is delivered, so the slot is released
+        // before forwarding; the fragment may then post another comment from this callback.
+        mCommentsTask = null;
+
         // The raw response JSON is forwarded unchanged alongside the parsed bean.
         mActivityDetailPageFragment.commentsActivitySuccessful(baseBean, jsonStr);
     }
@@ -224,6 +295,9 @@
     @Override
     public void commentsError(String message) {
 
+        // Released for the same reason as in commentsSuccessful, so a failed comment can be retried.
+        mCommentsTask = null;
+
         mActivityDetailPageFragment.commentsActivityError(message);
     }
 }
